Loading a concepts XML file always brings in the keyword groups of every language the file declares. A caller that works in one or two languages gets all the others as well, and has to sort through every entity's groups to discard them. Let callers say which languages they want when they load the file, and give them only the matching keyword groups. Upper and lower case in a language name should not matter, and every entity should still be present even if none of its groups match. Loading by path alone must keep returning every language.

Today parseConceptsXML takes only a path, so a caller has no way to express interest in a language. It hands the root element to parseEntities, which calls parseKeywordGroups for each entity element. In that method every keywordGroup element has its language attribute read, its keyword values collected, and a KeywordGroup added to the list. The language is known at exactly that point, yet it is only passed along into the new object and never used to decide anything.

The cost falls on whoever consumes the Concept. A concepts file that covers several languages yields entities whose group arrays mix them all, and a consumer that handles one language has to look at each group again. It is also easy to forget, and then keywords of one language are silently matched against text in another. The parser already holds the attribute in its hand, so it is the natural place to make the choice.

I want a second form of parseConceptsXML that takes the path followed by any number of language names, with the path-only form delegating to it with a null array that stands for no restriction. ConceptsInterpreter calls the path-only form, and Java prefers a fixed-arity match over a variable-arity one, so that call keeps resolving to the same method and keeps receiving every group. I cast the null to String[] so that it is plainly the array that is null, not a single null name.

The alternative would be to filter the finished Concept by going back through its entities and their groups. That builds objects only to throw them away, and it leans on accessors of Entity and KeywordGroup whose shape I would still have to check. Testing the attribute inside the loop, before the keywords are read, needs nothing beyond what the method already has and skips the getTagValues call for groups nobody wants. The price is that the languages have to travel through parseEntities and parseKeywordGroups as an extra parameter. Both are private, so this touches no outside caller, and a static field holding the selection would be worse because two loads could disturb each other.

For the comparison I use equalsIgnoreCase, because language codes get written in either case and a file saying EN should not defeat a caller asking for en. Beyond that the match is on the whole value: en does not select en-US. Prefix matching would be a guess about what the attribute contains, and a caller who wants both can name both. Calling equalsIgnoreCase on the attribute value also means that a null among the requested names simply matches nothing.

Take an entity of type city with two groups, one with language en and keyword town, the other with language fr and keyword ville. Under the present lines the loop adds both, so the entity ends up with an array of two groups whoever asks. Under the new lines, loading by path alone still gives those two. Asking for EN gives one group, language en with town, and the stored language keeps the spelling from the file, since only the comparison ignores case. Asking for en and fr gives both again, in document order, because the loop still follows the elements and not the order of the request.

Asking for de on the same file leaves that entity with no matching group. I keep the entity, with an empty array, instead of dropping it. That way a caller can still tell that the type exists in the file but has no keywords in the requested language. The array comes from the same toArray call as now, so it is empty and not null. A keywordGroup that declares no language does not match any language a caller names, so a restricted load leaves it out; loading by path alone continues to include it. An empty selection matches nothing either, which is the literal reading of asking for no languages, and I put that in the Javadoc because it could otherwise be mistaken for no restriction.

Failure behaviour should be the same for both forms. The Javadoc promises null for a null path and for any exception, and the null check on the path sits in the body that both now share, so the new form can refer to that contract without restating it. The header comment also describes how groups are paired with their keywords, and it needs a sentence about the restriction to stay accurate.

A test should use a small file with an entity in two languages and another in only one. It should pin down that the path-only load returns all groups, that one requested language in different case returns just its group, that two requested languages keep document order, and that the entity without a match survives with an empty group array. A group without a language attribute belongs in the same file, to fix that it appears only in the unrestricted load.

@@ -2,8 +2,9 @@
  * Reads a concepts XML file into a Concept holding Entity objects, each with its KeywordGroup
  * list. parseConceptsXML loads the document with XMLUtil, then parseEntities reads each entity
  * element's type attribute and calls parseKeywordGroups. That method pairs each keywordGroup's
- * language attribute with the text values of its keyword elements. Element and attribute names
- * come from the constants below.
+ * language attribute with the text values of its keyword elements. A caller may restrict the
+ * load to certain languages, in which case the keywordGroup elements of other languages are
+ * skipped. Element and attribute names come from the constants below.
  */
 package com.zoho.nlp.raz.concepts;
 
@@ -30,9 +31,22 @@
     
     /**
      * A null path yields null without logging. Any exception while reading or parsing is logged
-     * and also yields null, never a partial Concept.
+     * and also yields null, never a partial Concept. The keyword groups of every language are
+     * loaded.
      */
     public static Concept parseConceptsXML(String pathToXML)
+    {
+    	return parseConceptsXML(pathToXML, (String[]) null);
+    }
+    
+    /**
+     * Loads only the keyword groups whose language attribute equals one of the given languages,
+     * ignoring case. A group that declares no language is left out when languages are named.
+     * An entity without any matching group is kept, with an empty keyword group array.
+     * A null array loads every language, an empty one loads no keyword groups at all.
+     * Null paths and exceptions are treated as in {@link #parseConceptsXML(String)}.
+     */
+    public static Concept parseConceptsXML(String pathToXML, String... languages)
     {
     	if(pathToXML != null)
     	{
@@ -41,7 +55,7 @@
 			try {
 				Document doc = XMLUtil.getNormalizedDocument(xmlFile);
 				Element rootElement = doc.getDocumentElement();
-				List<Entity> entities = parseEntities(rootElement);
+				List<Entity> entities = parseEntities(rootElement, languages);
 				Concept concept = new Concept();
     			concept.setEntities(entities.toArray(new Entity[0]));
     			return concept;
@@ -52,7 +66,7 @@
     	return null;
 	}
 	
-	private static List<Entity> parseEntities(Element rootElement) {
+	private static List<Entity> parseEntities(Element rootElement, String[] languages) {
 		List<Entity> entities = new ArrayList<Entity>();
         Element[] elementArr = XMLUtil.getElementsFromTagName(rootElement, ENTITY_STRING);
         for(Element entityElement : elementArr){
@@ -60,19 +74,35 @@
         	// getAttribute on a DOM Element returns an empty string when the attribute is absent,
         	// so such an entity gets a type that matches no concept.
         	entity.setType(entityElement.getAttribute(TYPE_STRING));
-        	List<KeywordGroup> keywordGroups = parseKeywordGroups(entityElement);
+        	List<KeywordGroup> keywordGroups = parseKeywordGroups(entityElement, languages);
         	entity.setKeywordGroup(keywordGroups.toArray(new KeywordGroup[0]));
         	entities.add(entity);
         }
         return entities;
 	}
 
-	private static List<KeywordGroup> parseKeywordGroups(Element entityElement) {
+	// A null array means that the caller did not restrict the languages.
+	private static boolean isLanguageWanted(String languageValue, String[] languages) {
+		if(languages == null) {
+			return true;
+		}
+		for(String language : languages) {
+			if(languageValue.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<KeywordGroup> parseKeywordGroups(Element entityElement, String[] languages) {
 		List<KeywordGroup> keywordGroups = new ArrayList<KeywordGroup>();
         Element[] elementArr = XMLUtil.getElementsFromTagName(entityElement, KEYWORDGROUP_STRING);
         for(Element keywordGroupElement : elementArr){
         	String languageValue = null;
 			languageValue = keywordGroupElement.getAttribute(LANGUAGE_STRING);
+			if(!isLanguageWanted(languageValue, languages)) {
+				continue;
+			}
 			String[] keywords = XMLUtil.getTagValues(keywordGroupElement, KEYWORD_STRING);
         	KeywordGroup keywordGroup = new KeywordGroup(languageValue, keywords);
         	keywordGroups.add(keywordGroup);
